Dialing decides whether a rescue call was answered by reading the call log. It takes the newest entry for the dialed number, however old that entry is. If an earlier call to the same number was answered, its duration can be taken for the current attempt. Dialing then stops early and a wrong duration is reported, even though nobody picked up this time. A check should only accept a call-log entry that belongs to the attempt just made. If the log has no entry for that attempt, even after a short extra wait, the check should treat the call as not answered.

The helper dials a list of rescue numbers in order and stops at the first call that shows a nonzero duration. It learns the duration after the fact. When a call ends, a CallDurationThread sleeps 3000 ms and then asks the call log for rows whose NUMBER equals the dialed number, sorted by DEFAULT_SORT_ORDER, newest first. It takes DURATION from the first row. If the cursor is null or has no rows, it returns 0. The header comment describes this too: the thread reads "the number's latest call-log duration". A nonzero value is reported through IotPortProxy and ends the session. Zero posts message 1 so the handler dials the next entry.

The weakness is that "latest entry for this number" is not the same as "this attempt". Nothing ties the query to the time of the dial. Rescue numbers are few and fixed, and they are called again and again from the same device. The call log therefore often holds earlier entries for the very number being dialed, and some of them may have a real duration. The current attempt might have no row of its own, because the dial never produced a log entry or the entry is written later than 3000 ms after the idle state. In either case the query returns one of those old rows.

A concrete case: the first rescue number was called yesterday, answered, and logged with a duration of 42 seconds. Today the same number is dialed and not answered, and its entry is not yet in the log when the 3000 ms wait ends. Under the present lines, queryCallDuration returns 42. The thread treats the call as answered, reports 42, and ends the session, so the second number is never tried. That is the opposite of what the dialing loop is for.

The fix ties every duration check to the start of the attempt it belongs to. I keep a volatile dialStartTime on the helper and set it in dialNextNumber with System.currentTimeMillis() right before DeviceControlUtils.dialNumber. The log's DATE of the outgoing call is the moment the call was placed, which comes after that instant. Filtering on DATE >= dialStartTime therefore keeps the current entry and drops every earlier call to the same number. The field is volatile because it is written on the handler's thread and read on the thread that delivers call-state callbacks.

The start time is handed to each CallDurationThread through its constructor and not read from the field when the query runs. A check started for one attempt must not switch to a later attempt's time if the helper has moved on meanwhile. Both places that create a check pass the value current at creation: the idle branch of the listener and stopCalls. In stopCalls the check is for the number at index - 1, which is the attempt dialNextNumber just stamped, so dialStartTime belongs to it.

The query keeps its shape: same projection, same sort order, column 4 still DURATION. The selection gains a DATE bound passed as a second selection argument. DATE is stored as an integer, and SQLite applies numeric affinity to an unaffiliated bound value compared with it, so passing String.valueOf of the millisecond time compares numerically. I also change what "nothing found" means. The method now returns -1 when the cursor is null or no row matches, so the caller can tell "no entry for this attempt yet" apart from "entry with duration 0". The cursor is now closed in a finally block on every path. Before, an empty non-null cursor was simply dropped.

The distinction matters because the date filter makes a late-written entry a real concern. Before, a late entry was masked by whatever older row happened to exist. Now the check finds nothing at all and would wrongly move on to the next number even if the call was answered. So run queries once after 3000 ms and, while the result is still -1, up to two more times 1000 ms apart. The delays and the retry count become named constants beside the other fields, so the timing is stated once. An interrupt still only shortens a wait, as before.

If no entry appears after the last query, run treats the duration as 0. The code after that point stays as it is: a user stop reports the value and finishes, and otherwise zero posts message 1. For an unanswered call that the log never records, the next number is now dialed after at most 5000 ms instead of 3000 ms. That is the only timing change callers could notice.

For the example above, under the new lines: yesterday's row fails DATE >= dialStartTime. The first query returns -1. Suppose today's unanswered entry lands after 3.5 seconds with duration 0. The second query at 4000 ms finds it, run gets 0, and the handler dials the second number. If that entry had shown 15 seconds, run would report 15 and finish, which is right because this call really was answered.

I considered two alternatives. One is to simply lengthen the fixed 3000 ms sleep. That still reads old rows whenever the new one is missing, and it slows every attempt. The other is to compare the newest row's date after reading it. That works too, but it moves filtering into Java for no gain and still needs the -1 distinction, so putting the bound in the selection is simpler. I leave the index-5 path for answered incoming calls alone. It never starts a duration check.

One value reaching IotPortProxy changes on purpose. After a user stop or a dial timeout, the duration reported for the stopped attempt no longer comes from an older call. It is this attempt's own duration, or 0 when the log has none. The header comment, the comment in the idle branch and the javadoc of queryCallDuration all describe the old lookup, so I rewrite them to match. The callers in the fragments use only the public methods, whose signatures stay the same.

A test should put two rows for one number in a fake call log: an old one with a nonzero duration and a new one dated after dialStartTime with duration 0. It should assert that the check posts message 1 and reports nothing. With only the old row present, it should check that three queries happen and the result is treated as 0. With a new row that has a nonzero duration, it should check that the duration is reported and dialing stops. It should also confirm the cursor is closed when the query returns no rows.

@@ -2,8 +2,9 @@
  * Dials a stored list of rescue numbers one after another over the phone line. Dialing stops when
  * a call shows a nonzero duration, the list runs out or the user stops. startDialing dials the
  * entry at callNumberIndex, and the call-state listener starts a CallDurationThread when each call
- * ends. That thread reads the number's latest call-log duration and then either reports it through
- * IotPortProxy and finishes, or posts message 1 so the handler dials the next entry. A timer on
+ * ends. That thread reads the call-log duration of that attempt, which is the newest entry for the
+ * number that started no earlier than the dial, and then either reports it through IotPortProxy
+ * and finishes, or posts message 1 so the handler dials the next entry. A timer on
  * each attempt ends the session with error 4 unless the line goes off-hook first, and destroy
  * unregisters the listener that the constructor registers.
  */
@@ -58,6 +59,20 @@
 
     private CallDurationThread callDurationThread;
 
+    /**
+     * Wall-clock time in ms at which the current attempt was dialed. Duration checks only accept
+     * call-log entries from this time on, so an older call to the same number is never taken for
+     * the current one.
+     */
+    private volatile long dialStartTime;
+
+    /** Time in ms between the end of a call and the first call-log query. */
+    private static final long FIRST_QUERY_DELAY_MS = 3000;
+    /** Time in ms between further call-log queries while no entry of the attempt exists. */
+    private static final long RETRY_QUERY_DELAY_MS = 1000;
+    /** Further call-log queries made when the first one finds no entry of the attempt. */
+    private static final int MAX_EXTRA_QUERIES = 2;
+
     //是否是用户终止步拨打
     private volatile boolean stopRequested;
 
@@ -109,9 +124,9 @@
                         if (callNumberIndex.get() == 5) {
                             finishCall();
                         } else {
-                            // The check runs on its own thread because it sleeps 3000 ms before
-                            // querying.
-                            callDurationThread = new CallDurationThread(incomingNumber);
+                            // The check runs on its own thread because it waits at least 3000 ms
+                            // before querying, and it only reads entries of the current attempt.
+                            callDurationThread = new CallDurationThread(incomingNumber, dialStartTime);
                             callDurationThread.start();
                         }
                     }
@@ -197,6 +212,8 @@
                 }
             });
             dialTimer.start(5);
+            // Taken before dialing so that the call-log entry of this attempt is never older.
+            dialStartTime = System.currentTimeMillis();
             DeviceControlUtils.dialNumber(phoneNumber.trim());
         } else {
             if (callNumberIndex.get() != 0) {
@@ -269,7 +286,7 @@
         stopRequested = true;
         if (callNumberIndex.get() != 0) {
             if (callNumberIndex.get() != 5) {
-                callDurationThread = new CallDurationThread(rescuePhones[callNumberIndex.get() - 1].getPhoneNumber());
+                callDurationThread = new CallDurationThread(rescuePhones[callNumberIndex.get() - 1].getPhoneNumber(), dialStartTime);
                 callDurationThread.start();
             }
             releaseCallResources();
@@ -279,17 +296,21 @@
 
     class CallDurationThread extends Thread {
         private String phoneNumber;
-
-        public CallDurationThread(String phoneNumber) {
+        /** Start of the attempt this check belongs to; older call-log entries are ignored. */
+        private long sinceMillis;
+
+        public CallDurationThread(String phoneNumber, long sinceMillis) {
             this.phoneNumber = phoneNumber;
+            this.sinceMillis = sinceMillis;
         }
 
         /**
-         * DEFAULT_SORT_ORDER lists the newest entries first, so the first row is the latest call
-         * to exactly this number, and index 4 is DURATION by the projection order. Returns 0 when
-         * the cursor is null or no row matches, which run treats as a call that was not answered.
+         * Only rows for exactly this number whose DATE is not before sinceMillis are read, so
+         * earlier calls to the same number never count. DEFAULT_SORT_ORDER lists the newest
+         * entries first, and index 4 is DURATION by the projection order. Returns -1 when the
+         * cursor is null or no row matches, meaning the attempt has no call-log entry yet.
          */
-        private long queryCallDuration(String phoneNumber) {
+        private long queryCallDuration(String phoneNumber, long sinceMillis) {
             ContentResolver cr = ADPlayerApp.getAppContext().getContentResolver();
             String[] projection = { //查询字段
                     CallLog.Calls.NUMBER, //号码
@@ -298,28 +319,42 @@
                     CallLog.Calls.DATE, //呼叫日期
                     CallLog.Calls.DURATION //通话时长
             };
-            String selection = CallLog.Calls.NUMBER + "=?";
-            Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, selection, new String[]{phoneNumber}, CallLog.Calls.DEFAULT_SORT_ORDER);
-            if (cursor != null && cursor.moveToFirst()) {
-                long dur = cursor.getLong(4);
+            String selection = CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + ">=?";
+            String[] selectionArgs = new String[]{phoneNumber, String.valueOf(sinceMillis)};
+            Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(4);
+                }
+                return -1;
+            } finally {
                 cursor.close();
-                return dur;
-            }
-            return 0;
+            }
         }
 
         @Override
         public void run() {
             super.run();
-            try {
-                // The call log is read 3000 ms after the call ends; an interrupt only cuts the
-                // wait short.
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                AppLog.debugWithTag("licongNormalPhoneHelper", "sleep Exception" + e.toString());
-            }
-            //查询最近一次通话时长
-            long callDuration = queryCallDuration(phoneNumber);
+            long callDuration = -1;
+            // The call log is read 3000 ms after the call ends and, while it holds no entry of
+            // this attempt yet, up to MAX_EXTRA_QUERIES more times 1000 ms apart; an interrupt
+            // only cuts a wait short.
+            for (int query = 0; query <= MAX_EXTRA_QUERIES && callDuration < 0; query++) {
+                try {
+                    Thread.sleep(query == 0 ? FIRST_QUERY_DELAY_MS : RETRY_QUERY_DELAY_MS);
+                } catch (Exception e) {
+                    AppLog.debugWithTag("licongNormalPhoneHelper", "sleep Exception" + e.toString());
+                }
+                //查询本次拨打的通话时长
+                callDuration = queryCallDuration(phoneNumber, sinceMillis);
+            }
+            // No entry of this attempt counts as a call that was not answered.
+            if (callDuration < 0) {
+                callDuration = 0;
+            }
             AppLog.debugWithTag("licongNormalPhoneHelper", "callDuration" + callDuration);
             // After a user stop the duration is reported even when it is 0, and no further number
             // is dialed.
